The embedding test calls `js` once without a callback and once with one, and toggles stop/resume once. It never checks that a script reaches the page through a single route. If a plain script were also sent through `evaluateJavascript`, or an evaluated one also through `loadUrl`, every host call would run twice and the test would still pass. Hosts call these on every event and every pause, so that double work sits on the busiest path. The test should pin one dispatch per script across many rounds, and show that repeated stop/resume cycles leave scripts working.

The third test builds an iWeb with `getInstance`, attaches it to a `FrameLayout`, and walks the host-facing calls once each. `web.js("go()")` is checked only against `getLastLoadedUrl`, which must read `javascript:{ go() }`. `web.js("1+1", callback)` is checked only against `getLastEvaluatedJavascript` and the retained callback. Nothing looks at the other record after either call.

So there is a real gap. Suppose the callback-less path also passed the script to `evaluateJavascript`. A later line calls `js("1+1", callback)`, which overwrites the evaluate record before anyone reads it, so the test would not notice. Suppose instead the callback path also wrapped the script in `loadUrl`. No assertion reads the loaded URL after that call. Either way each host call would cost two trips into the page and run the script twice, and the suite would stay green.

`js` is the call a host makes most often, and `_onStop`/`_onResume` run on every backgrounding. That makes single dispatch on these calls the property most worth pinning. The file's own comment already states it: without a callback the script goes through `loadUrl`, and with one it goes through `evaluateJavascript`. The test only has to check that each route leaves the other alone.

I add two tests at the end of the class. The first runs `SCRIPT_ROUNDS` plain scripts. Each round checks the exact `javascript:{ tick(i) }` URL and that the evaluate record still equals whatever it held before the loop. I capture that value rather than assert null. Under Robolectric nothing should have been evaluated by then, but `getInstance` may set up the page in ways I would rather not depend on. Capturing it keeps the check about the `js` calls alone.

The same test then runs `SCRIPT_ROUNDS` evaluated scripts. Each round checks three things: the evaluated text is `count(i)`, the stored callback is the one just passed, and the loaded URL still equals the last plain one. Take round 3 of the first loop: `js("tick(3)")` must leave the loaded URL at `javascript:{ tick(3) }` and the evaluate record unchanged. In round 3 of the second loop, `js("count(3)", cb3)` must leave the evaluate record at `count(3)` with `cb3`, and the loaded URL still at `javascript:{ tick(49) }` from the final plain round. Under the present tests, a double dispatch in either round goes unseen. Under the new ones it fails on the first round.

The callbacks have to be distinct objects, or `assertSame` proves nothing about which call's callback was kept. A non-capturing lambda such as `value -> { }` written inside a loop may be handed back as the same instance every time, since the runtime is free to cache it. So I use an anonymous `ValueCallback<String>` class, which guarantees a fresh object per round. Then a stale or shared callback inside iWeb would fail the check. The existing test keeps its lambda; for a single call it does no harm.

The second new test runs `LIFECYCLE_ROUNDS` stop/resume cycles. Each cycle checks that JavaScript is disabled after `_onStop` and enabled after `_onResume`, exactly what the third test checks once. After each resume it sends `js("resumed(i)")` and checks the URL, so the view must still take scripts after repeated pauses, not just after the first. I call `js` after `_onResume` on purpose: if resume itself sends a script to the page, mine still comes last and the check holds. The test ends with `_onDestroy` and `wasDestroyCalled`, so the cycles cannot leave the view in a state where teardown is skipped.

Both new tests need an attached view built without a bridge class, the same setup the third test does by hand in three lines. I move those lines into a private `attachedWeb()` helper next to `launch()` and use it in the third test too. That test never touches its local `layout` after `addView`; its later `assertNull(web.getParent())` asks the view, not the layout. The third test therefore keeps every assertion it has today.

I considered building one Activity and one web for the whole class to cut setup time. Robolectric resets the application between tests, so a shared Activity would be unreliable, and a shared web would let one test's `_onDestroy` break the next. Per-test setup stays as it is.

The round counts go in two named constants beside `host`: 50 script rounds and 5 lifecycle rounds. Fifty is enough that a leak or a stale record would show, and cheap under Robolectric because nothing actually renders. Five cycles cover the repeat case without slowing the suite. Naming them keeps the loops readable and the counts easy to adjust.

The header comment counts the tests ("The first … The second … The third"), so it would be incomplete once two more exist. I extend it with a sentence about the last two. Nothing outside this class changes: no import is needed, since `ValueCallback`, `FrameLayout` and the assertion helpers are already imported. The existing tests keep every check they make today.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that iWeb.getInstance builds a working WebView when a plain Activity
  * the app owns calls it. The first test reads what the view loaded and what it registered. The
  * second shows that a bridge class without a usable constructor is skipped. The third drives the
- * host-facing calls in lifecycle order and ends with _onDestroy.
+ * host-facing calls in lifecycle order and ends with _onDestroy. The last two repeat the calls a host
+ * makes most often, script dispatch and stop/resume, and check that each script reaches the page
+ * through exactly one route and that the view stays usable across cycles.
  */
 package i7;
 
@@ -38,6 +40,15 @@
 	private Activity host;
 
 	/**
+	 * How many scripts each dispatch route is driven with; enough that a double dispatch or a stale
+	 * record shows up, cheap under Robolectric since nothing renders.
+	 */
+	private static final int SCRIPT_ROUNDS = 50;
+
+	/** How many stop/resume cycles the view is taken through before it is destroyed. */
+	private static final int LIFECYCLE_ROUNDS = 5;
+
+	/**
 	 * The bridge class handed to getInstance; the IAPP_Java check expects its constructor to
 	 * receive the built view.
 	 */
@@ -52,6 +63,17 @@
 	@Before
 	public void launch() {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Builds an iWeb on the host without a bridge class and attaches it to a FrameLayout, the way
+	 * an activity places it in its own layout.
+	 */
+	private iWeb attachedWeb() {
+		iWeb web = iWeb.getInstance(host, "com.example.host", "/data/host", null);
+		FrameLayout layout = new FrameLayout(host);
+		layout.addView(web);
+		return web;
 	}
 
 	@Test
@@ -89,9 +111,7 @@
 
 	@Test
 	public void hostCallsReachTheView() {
-		iWeb web = iWeb.getInstance(host, "com.example.host", "/data/host", null);
-		FrameLayout layout = new FrameLayout(host);
-		layout.addView(web);
+		iWeb web = attachedWeb();
 		ShadowWebView page = shadowOf(web);
 
 		// Without a callback the script goes through loadUrl inside a javascript: block; with one
@@ -125,4 +145,51 @@
 		assertNull(web.getParent());
 		assertTrue(page.wasDestroyCalled());
 	}
+
+	@Test
+	public void repeatedScriptsEachTakeOneRoute() {
+		iWeb web = attachedWeb();
+		ShadowWebView page = shadowOf(web);
+
+		// Hosts call js on every event, so each script must reach the page once: a plain script
+		// never touches the evaluate record, and an evaluated one never lands in loadUrl.
+		String evaluated = page.getLastEvaluatedJavascript();
+		for (int i = 0; i < SCRIPT_ROUNDS; i++) {
+			web.js("tick(" + i + ")");
+			assertEquals("javascript:{ tick(" + i + ") }", page.getLastLoadedUrl());
+			assertEquals(evaluated, page.getLastEvaluatedJavascript());
+		}
+
+		// An anonymous class gives a distinct callback each round, so a stale one would be caught.
+		String loaded = page.getLastLoadedUrl();
+		for (int i = 0; i < SCRIPT_ROUNDS; i++) {
+			ValueCallback<String> callback = new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+				}
+			};
+			web.js("count(" + i + ")", callback);
+			assertEquals("count(" + i + ")", page.getLastEvaluatedJavascript());
+			assertSame(callback, page.getLastEvaluatedJavascriptCallback());
+			assertEquals(loaded, page.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void repeatedStopAndResumeKeepScriptsUsable() {
+		iWeb web = attachedWeb();
+		ShadowWebView page = shadowOf(web);
+
+		for (int i = 0; i < LIFECYCLE_ROUNDS; i++) {
+			web._onStop();
+			assertFalse(web.getSettings().getJavaScriptEnabled());
+			web._onResume();
+			assertTrue(web.getSettings().getJavaScriptEnabled());
+			web.js("resumed(" + i + ")");
+			assertEquals("javascript:{ resumed(" + i + ") }", page.getLastLoadedUrl());
+		}
+
+		web._onDestroy();
+		assertTrue(page.wasDestroyCalled());
+	}
 }
